When the achievement queue reply ends before all the promised name and status pairs arrive, parsing fails with a NoSuchElementException. By then the score has been set and the old queue cleared, so the caller gets an exception and a half-filled result with an empty queue. Even the entries that arrived complete are lost.

A short reply should instead give a usable result. The score is kept, and the queue holds every complete pair that was received. A name with no status after it is dropped. The shortfall should be noted in the log.

Today fillResult reads a score, then a count, and then loops `queueLength` times. Each time round it calls `it.next()` twice, with no `hasNext` check. The earlier comment already warns that "the reply must hold every pair", so the code knows about the weakness and simply trusts the server. When the reply is shorter than the count says, one of the `next()` calls in the loop throws NoSuchElementException. That happens from inside the loop, before `response.setQueue(queue)` runs.

The result at that moment is inconsistent. The first block has already called `response.getQueue().clear()` and `response.setScore(...)`. The entries built so far exist only in the local list, which is thrown away. So the caller gets an exception, a set score and an empty queue. The handler is shared as a static field in ResultFetcher, so this parsing runs for every such reply. How the exception is dealt with there probably still has to be checked, but nothing in this handler recovers from it.

Take the tokens "120", "2", "a", "1", "b". Today the score becomes 120, the queue is cleared, and entry a/1 is built. Then "b" is read as a name and the next `next()` throws, so the queue stays empty. With the new lines the score is still 120, the queue is [a/1], the dangling "b" is dropped, and a log line records that 1 of 2 entries was read. For "5", "3", "x", "2" the current code builds x/2 and then throws on the next name. The new code returns a queue of [x/2] and logs 1 of 3.

I move the pair loop into a private helper, readQueue, which takes the iterator and the declared count and returns the list. Its loop condition becomes `i < queueLength && it.hasNext()`, so it stops cleanly when the tokens run out at a pair boundary. Inside, it reads the name first and then checks `hasNext()` again before reading the status. If the status is missing, it breaks without adding a half entry. I build the AchievementQueueInfo only after both tokens are in hand, so an incomplete pair never produces an object. Status parsing stays as `StringUtils.parseInt(status, 0)`.

I considered two alternatives: checking `hasNext` up front and throwing a clearer exception, or discarding the whole queue on any shortfall. Either would keep the all-or-nothing behaviour. That is exactly what makes a short reply useless today, since the complete entries are valid data. I also considered wrapping the loop in a try/catch for NoSuchElementException. That hides the condition in exception flow and still needs care not to add the half-built entry. The explicit checks are simpler and show the intent.

Some things stay as they are. The score and count still go through `Integer.valueOf`, so a non-numeric score or count still throws NumberFormatException. That is a different failure, not a truncation, and the task does not ask for it. A count of zero or less still gives an empty list, because the loop condition fails at once. A reply with only a score still leaves the queue cleared and empty. The queue is still replaced only when a count token is present. The truncation message uses KingdomLog.info, in the same style as the existing score and count lines. I fire it only when `queue.size() < queueLength`, so a complete reply logs nothing new.

One caller-visible difference remains. A truncated reply no longer throws out of fillData. It returns normally with the partial queue set on the ReportResult. That is the point of the task. The header comment also needs a sentence saying that a short reply keeps its complete pairs. Otherwise "must yield String tokens in exactly this order" reads as if anything else fails. The old in-loop comment saying the reply must hold every pair becomes false, so I replace it.

Tests should pin these cases down:
- a complete reply gives all entries in order;
- a reply cut at a pair boundary gives the complete pairs;
- a reply cut after a name drops that name;
- a reply with a count but no pairs gives an empty queue without throwing;
- a negative count gives an empty queue;
- in every truncated case, the score is still set.

@@ -2,7 +2,8 @@
  * Parses a reply of string tokens into a ReportResult: first a score, then a count followed by
  * that many name and status pairs. The two ResponseHandler methods cast the generic Response to
  * ReportResult and hand off to the typed fillResult and describeResult. The iterator must yield
- * String tokens in exactly this order.
+ * String tokens in exactly this order. A reply that ends partway through the pairs keeps the
+ * complete pairs read so far; a trailing name without its status is dropped.
  */
 package com.melrolio.kingdom.contributor;
 
@@ -35,18 +36,9 @@
                 String token = (String)it.next();
                 int queueLength = Integer.valueOf(token);
                 KingdomLog.info("AchievementQueue count is--->"+queueLength);
-                List<AchievementQueueInfo> queue = new ArrayList<AchievementQueueInfo>();
-                // Each entry consumes two tokens, so a count of 3 reads six tokens after the
-                // count. A count of zero or less gives an empty list, and the reply must hold
-                // every pair, since next is called without hasNext.
-                for(int i = 0; i < queueLength; i++) {
-                    AchievementQueueInfo infoAchievementQueue = new AchievementQueueInfo();
-                    infoAchievementQueue.setName((String) it.next());
-                    String status = (String) it.next();
-                    // Status goes through StringUtils.parseInt with 0 as its fallback, unlike the
-                    // score and count, which use Integer.valueOf.
-                    infoAchievementQueue.setStatus(StringUtils.parseInt(status, 0));
-                    queue.add(infoAchievementQueue);
+                List<AchievementQueueInfo> queue = readQueue(it, queueLength);
+                if(queue.size() < queueLength) {
+                    KingdomLog.info("AchievementQueue truncated, read "+queue.size()+" of "+queueLength);
                 }
                 response.setQueue(queue);
             }
@@ -55,6 +47,30 @@
         @Override
         public void fillData(Iterator it, Response response, Object... parameters) {
             fillResult(it, (ReportResult) response, parameters);
+        }
+
+        /*
+         * Reads up to queueLength name and status pairs. Each entry consumes two tokens, so a count
+         * of 3 reads six tokens after the count. A count of zero or less gives an empty list. A reply
+         * that ends early yields only the pairs that arrived complete.
+         */
+        private List<AchievementQueueInfo> readQueue(Iterator it, int queueLength) {
+            List<AchievementQueueInfo> queue = new ArrayList<AchievementQueueInfo>();
+            for(int i = 0; i < queueLength && it.hasNext(); i++) {
+                String name = (String) it.next();
+                if(!it.hasNext()) {
+                    // A name without its status is incomplete and is not added.
+                    break;
+                }
+                String status = (String) it.next();
+                AchievementQueueInfo infoAchievementQueue = new AchievementQueueInfo();
+                infoAchievementQueue.setName(name);
+                // Status goes through StringUtils.parseInt with 0 as its fallback, unlike the
+                // score and count, which use Integer.valueOf.
+                infoAchievementQueue.setStatus(StringUtils.parseInt(status, 0));
+                queue.add(infoAchievementQueue);
+            }
+            return queue;
         }
 
         public void describeResult(Iterator it, ReportResult response, Object... parameters) {
